The landscape live controls always look and behave as tappable, even when no controls listener has been set. Taps then do nothing, yet the views still show press feedback and still report a click action to accessibility services. Setting or clearing the listener also never schedules a binding pass, so the binding cannot react to it.

The play button, fullscreen icon, title and the two time labels should be clickable only while a listener is present. Setting or clearing the listener should be picked up on the next binding pass. What a tap does while a listener is set must stay the same.

Today the binding has a single dirty bit. `invalidateAll` sets `dirtyFlags` to `0x1L`. `executeBindings` checks that bit, builds one lambda and attaches it to `playButton`, `fullscreenIcon`, `totalTimeText`, `titleText` and `currentTimeText`. The lambda reads `landListener` when the tap happens and returns early if it is null. Otherwise it sends the play button to `toggleOrientation`, the fullscreen icon to `toggleControlsLock`, the total time to `showDvrPlayer`, and everything else to `showLivePlayer`.

`setVariable` only stores the value. For the click variable it assigns `landListener` and returns true. It neither touches `dirtyFlags` nor calls `requestRebind`.

That leaves a gap. `setOnClickListener` makes every one of those five views clickable, and nothing ever undoes it. Until a listener arrives, or after a caller clears it by passing null, all five controls keep their pressed-state feedback. They also stay in the accessibility tree as clickable items, and activating them does nothing. Because `setVariable` never marks anything dirty, `hasPendingBindings` stays false after the listener changes. Even if `executeBindings` wanted to react to the listener, it would never be asked to.

Take a concrete sequence. After construction, `dirtyFlags` starts at -1 and `invalidateAll` sets it to `0x1L`. The first pass attaches the listeners and leaves the flags at 0. Now a caller runs `setVariable(FlagConstants.click, null)`. Today the flags stay 0, `hasPendingBindings()` returns false, and all five views remain clickable. With the new lines, the same call leaves the flags at `0x2L`, `hasPendingBindings()` returns true and a rebind is requested. The next pass sets all five views to not clickable. Passing a real `LiveViewLand.PlayerControls` afterwards sets the bit again, and the following pass makes them clickable.

I split the single bit into two named bits. `DIRTY_LISTENERS` covers the one-time attachment of the click listener. `DIRTY_CLICK` covers a change of the click variable. `DIRTY_ALL` is both together, and `invalidateAll` now uses it instead of the literal `0x1L`. The field still starts at -1, but the constructor's `invalidateAll` replaces it with `DIRTY_ALL`, so the first pass does everything.

Routing the click variable through the dirty flags, rather than flipping clickability directly in `setVariable`, keeps view work inside `executeBindings`. `setVariable` may be called from any thread, while the binding pass runs where the framework schedules it. Touching views from `setVariable` would bypass that.

The clickable pass depends on one ordering detail. `setOnClickListener` forces a view to clickable. If the listener-attachment pass ran without the clickable pass, a null listener would be overridden straight away. So the clickable block runs whenever either bit is set, not just `DIRTY_CLICK`. After `invalidateAll` with no listener set, the controls end up not clickable rather than clickable.

For the state itself I use `setClickable` and not `setEnabled`. Disabling the views would change how they look: the `TextView`s would probably pick up a disabled text colour and the `ImageButton` a dimmed drawable. The title and time labels are still meant to read normally when there is no listener. `setClickable(false)` removes the press feedback and the accessibility click action without restyling anything.

The click dispatch moves out of the inline lambda into a private `dispatchClick(View)`, attached through a method reference. The mapping stays exactly as it is, including `toggleOrientation` for the play button and `showLivePlayer` as the fallback. I do not touch that mapping because nothing in this task is about what a tap does. The one behavioural refinement is that the method reads `landListener` into a local once, so the null check and the call use the same value even if the field changes in between.

The five views now appear in two loops, one attaching the listener and one setting clickability. Listing them twice by hand invites the two lists drifting apart. A small `clickTargets()` helper returns them as an array, so both passes always cover the same set. The array is built only on a binding pass, which is rare, so allocating it there costs nothing worth worrying about.

The click branch of `setVariable` now calls a private `updateListener` instead of assigning the field inline. That method stores the listener, ORs `DIRTY_CLICK` into `dirtyFlags` under the same lock the rest of the class uses, and calls `requestRebind`. Keeping it private avoids any chance of clashing with a setter the base class might declare. I leave the `viewModel` branch as it is, because nothing in this layout reads the view model during a binding pass. Giving it a dirty bit would only produce empty passes. `setVariable` still returns true for both known ids and false otherwise, so callers that set variables on the binding the mapper returns from `new LiveLayoutLiveLandBinding(component, view)` see the same results as before.

Setting the same listener twice schedules a redundant pass that re-applies the same clickable value. That is harmless and not worth an equality check. The class Javadoc currently says only that taps go to the click variable. I extend it to say the controls are clickable only while that variable is non-null, so the comment keeps describing the behaviour. The comment inside `executeBindings` about taps going to the listener read at tap time stays true and stays put.

A test should pin down several things. With no listener, the five controls report `isClickable()` false after `executePendingBindings`. After setting a listener they report true, and `hasPendingBindings()` is true between the `setVariable` call and the pass. Clearing the listener makes them non-clickable again. `invalidateAll` with a listener present leaves them clickable, and without one leaves them non-clickable. Finally, `performClick` on each control with a listener set should still reach the same four callbacks as before.

@@ -22,6 +22,8 @@
 /**
  * Binding for the landscape live controls (live_layout_live_land); the views are driven by
  * LiveViewLand itself; the controls' taps go to the click variable (LiveViewLand.PlayerControls).
+ * The controls are clickable only while that variable is set, so without a listener they show no
+ * press feedback and offer no click action to accessibility services.
  */
 public class LiveLayoutLiveLandBinding extends LiveControlBinding {
     public static final android.util.SparseIntArray viewIdMap = new android.util.SparseIntArray();
@@ -42,6 +44,12 @@
         viewIdMap.put(IdRes.muteContainer, 13);
         viewIdMap.put(IdRes.fullscreenIcon, 14);
     }
+
+    /** Dirty bit for the one-time attachment of the controls' click listener. */
+    private static final long DIRTY_LISTENERS = 0x1L;
+    /** Dirty bit for a change of the click variable, which drives the controls' clickable state. */
+    private static final long DIRTY_CLICK = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_LISTENERS | DIRTY_CLICK;
 
     private long dirtyFlags = -1;
 
@@ -74,7 +82,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -91,11 +99,23 @@
         if (FlagConstants.viewModel == variableId) {
             this.viewModel = (LiveViewModel) variable;
         } else if (FlagConstants.click == variableId) {
-            this.landListener = (LiveViewLand.PlayerControls) variable;
+            updateListener((LiveViewLand.PlayerControls) variable);
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Stores the controls' listener and schedules a binding pass so that the controls' clickable
+     * state follows it; taps are still forwarded to whatever listener is set at tap time.
+     */
+    private void updateListener(LiveViewLand.PlayerControls listener) {
+        this.landListener = listener;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_CLICK;
+        }
+        requestRebind();
     }
 
     @Override
@@ -110,21 +130,35 @@
             dirty = dirtyFlags;
             dirtyFlags = 0;
         }
-        if ((dirty & 0x1L) != 0) {
+        if ((dirty & DIRTY_LISTENERS) != 0) {
             // The controls' taps go to the listener read at tap time: play/pause, the lock, and
             // the channel and catch-up panels.
-            View.OnClickListener click = v -> {
-                if (landListener == null) return;
-                if (v == playButton) landListener.toggleOrientation();
-                else if (v == fullscreenIcon) landListener.toggleControlsLock();
-                else if (v == totalTimeText) landListener.showDvrPlayer();
-                else landListener.showLivePlayer();
-            };
-            playButton.setOnClickListener(click);
-            fullscreenIcon.setOnClickListener(click);
-            totalTimeText.setOnClickListener(click);
-            titleText.setOnClickListener(click);
-            currentTimeText.setOnClickListener(click);
+            View.OnClickListener click = this::dispatchClick;
+            for (View target : clickTargets()) {
+                target.setOnClickListener(click);
+            }
+        }
+        // setOnClickListener makes a view clickable, so the clickable state is applied whenever the
+        // listeners are (re)attached as well as when the click variable changes.
+        if ((dirty & (DIRTY_LISTENERS | DIRTY_CLICK)) != 0) {
+            boolean clickable = landListener != null;
+            for (View target : clickTargets()) {
+                target.setClickable(clickable);
+            }
         }
     }
+
+    private void dispatchClick(View v) {
+        LiveViewLand.PlayerControls listener = landListener;
+        if (listener == null) return;
+        if (v == playButton) listener.toggleOrientation();
+        else if (v == fullscreenIcon) listener.toggleControlsLock();
+        else if (v == totalTimeText) listener.showDvrPlayer();
+        else listener.showLivePlayer();
+    }
+
+    /** The controls whose taps go to the click variable. */
+    private View[] clickTargets() {
+        return new View[] {playButton, fullscreenIcon, totalTimeText, titleText, currentTimeText};
+    }
 }
